Bookmark and note signs can be missing from text drawn early. If a sign is requested before the background set-up has loaded the sign images, the request yields nothing, although the resources are already available. A bookmark or note should get its sign from the first request on. Action types without a sign should still get none, as should requests made before initialisation.

getTextSpanBitmap looks for a finished result first, and if there is none it checks whether textSpanTypeBitmapMap holds a source for the action type. When it doesn't, the method returns null. That map is filled only at the end of restore, and the comment there admits the consequence: null comes back for every type other than BOOKMARK and NOTE, but also for those two until restore has run. The two situations mean different things. One says that no sign exists for this type, the other only that nobody has loaded it yet, and a caller can't tell them apart.

This matters because of how the class is started. BaseApplication calls init on start-up, and the loading that follows probably happens on a background thread, which I would confirm before relying on the exact timing. MarkerSpanTextView asks for a sign with its line height and the action type of the span. If that request wins the race, it gets null for a real bookmark. Probably nothing tells the view to draw again once the images arrive, so the sign may stay absent until something else redraws the text.

I want the getter to load the signs itself when the source map is empty. Calling restore from there would work, but it also rebuilds the colour ids, which a sign request has no use for. So I move the two decodes into loadSignBitmaps, which restore still calls as its last step and the getter calls on demand. Waiting for the background work is the other option, but that could block drawing for longer than decoding two images does. The getter is already synchronized, so two callers of it can't load the signs twice at once.

The condition needs care. I test for an empty map, not for a missing action type, because a type without a sign would otherwise trigger both decodes on every request. Once the map is filled, such a type falls through to the existing check and still gets null. I also require resources to be set. Before initialisation there is nothing to decode from, and going ahead would store null sources that the scaling step can't use, so that request keeps returning null as it does today. The cost is that the first early request decodes on the caller's thread, and the background load probably decodes the same two images once more afterwards.

Take BOOKMARK with text size 40, with resources set and the source map still empty. The present check finds no BOOKMARK key and returns null; with the new check both signs are decoded first, the key is found, and the method goes on to produce the scaled sign. The same request before resources is set gives null both ways. A test should pin down both of those, the same early request for NOTE, and a type with no sign, which must give null on an empty map and again on a filled one.

@@ -119,9 +119,16 @@
         spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_9, action_color_9);
         spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_10, action_color_10);
 
+        loadSignBitmaps();
+    }
+
+    /**
+     * Decodes the full-size signs that getTextSpanBitmap scales. Only BOOKMARK and NOTE get a
+     * source sign, so getTextSpanBitmap returns null for every other action type. Callers must
+     * hold the lock and must have resources set.
+     */
+    private void loadSignBitmaps() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only BOOKMARK and NOTE get a source sign, so getTextSpanBitmap returns null for every
-        // other action type and before restore has run.
         textSpanTypeBitmapMap.put(ActionType.BOOKMARK, BitmapFactory.decodeResource(resources, R.drawable.bookmarks_sign, options));
         textSpanTypeBitmapMap.put(ActionType.NOTE, BitmapFactory.decodeResource(resources, R.drawable.note_sign, options));
     }
@@ -130,6 +137,13 @@
         String key = actionType.name() + "::" + textSize;
         if (textSpanTypeResultBitmapMap.containsKey(key)) {
             return textSpanTypeResultBitmapMap.get(key);
+        }
+        // A span can be drawn before the background work started by init has filled the sign map, so
+        // the signs are loaded here in that case. Testing for an empty map, not for a missing type,
+        // keeps action types without a sign from decoding again on every call. Before init there are
+        // no resources to decode from, and the result stays null.
+        if (textSpanTypeBitmapMap.isEmpty() && resources != null) {
+            loadSignBitmaps();
         }
         if (!textSpanTypeBitmapMap.containsKey(actionType)) {
             return null;
